Every put, remove and clear on the preferences wrapper opens its own editor and finishes it on its own. A caller that stores several related values in a row therefore starts several separate writes of the same file, each going through its own apply or commit. Callers need a way to group a run of changes to one wrapper so that they reach the file as one write, with the same choice between apply and commit that the single puts give. The existing one-value methods must keep working exactly as they do now.

The wrapper hands out one shared object per file name, and each typed put forwards to the underlying SharedPreferences through a fresh editor. putInt(key, value, commit), and its siblings for long, float, boolean, String and String set, each call prefs.edit(), set one entry and then either commit() or apply(). remove and clear follow the same pattern. The comment above the commit-taking putInt already states the weakness: several puts in a row are separate writes rather than one batch.

That is the hot path I want to fix. Every editor that is finished makes SharedPreferences merge its changes into the in-memory map and schedule a write, and a write serialises the whole file, not just the changed key. A caller saving a small record of three fields, say an int, a long and a string, pays for three editors, three merges and up to three file writes, with apply. With commit the caller blocks three times in a row on the calling thread. The platform may coalesce some of the background writes that apply queues, but the merging and the scheduling still happen once per value, and the commits cannot be coalesced at all.

There is also a visible side effect beyond cost. Because each value lands on its own, a reader on another thread can see the first field of such a record already updated while the other two still hold old values. Grouping the writes in one editor means the in-memory map changes once, with all of them together.

What callers need is a way to collect several changes on one editor and then finish it once. SharedPreferences.Editor already does exactly that; the wrapper just never lets a caller keep hold of one. So I add a method, batch(), that returns a small object wrapping a single editor from prefs.edit(). That object has the same typed puts as the wrapper, putInt, putLong, putFloat, putBoolean, putString and putStringSet, plus remove and clear, each forwarding to the held editor and returning the batch so calls can be chained. It ends with apply() and commit(), matching the two ways the single puts already finish.

I considered handing the raw SharedPreferences.Editor back to callers instead. That would work, but it leaks the platform type through a class whose whole point is to wrap it, and callers would lose the symmetry with the existing typed methods. A thin inner class keeps the call sites reading like the wrapper's own puts, and it costs nothing at runtime beyond one small object per batch.

I also considered changing the single puts to reuse one long-lived editor per wrapper and flush it later. That would alter when values become visible and when they reach disk, which is exactly what existing callers rely on today: a putString followed immediately by getString on the same wrapper must see the new value, as the device id caching probably expects when it stores the id and reads it back through the shared instance for "jadyunsdk". So the single puts stay untouched, each still opening and finishing its own editor, and batching is opt-in.

The batch is a static nested class holding only the editor. It does not need the enclosing wrapper, since the editor already knows its file, and making it static avoids keeping an extra reference to the outer object. Its constructor is package-private so that batch() is the way to get one; that keeps the wrapper in charge of which preferences file the editor belongs to.

commit() on the batch returns the boolean from the editor. The single commit paths ignore that result, as the comment on clear(boolean) says, but for a group of values the caller may well want to know whether the write succeeded, and returning it costs nothing; a caller that does not care can ignore it just as the wrapper does. apply() returns nothing, as Editor.apply does.

One behaviour of the platform editor matters and should be written down where callers will read it: if clear is called on an editor, the clear is applied before any puts on that same editor, no matter in which order the calls were made. So batch().putInt("a", 1).clear().apply() ends with "a" holding 1 and every other key gone, not with an empty file. I document that on the class rather than trying to reorder anything, since reordering would mean buffering the changes myself and would defeat the point of a thin wrapper.

Another edge: nothing is written until apply or commit is called. A batch that is built and then dropped changes nothing, in memory or on disk. I state that on batch() so nobody expects the puts to take effect on their own the way the single puts do.

Concretely, take a caller storing a count of 3 under "n", a time of 1700000000000L under "t" and "ok" under "s". Today that is putInt("n", 3), putLong("t", 1700000000000L) and putString("s", "ok"): three calls to prefs.edit(), three apply() calls, and between the first and the last a reader can see "n" as 3 while "s" still holds its earlier value. With batch().putInt("n", 3).putLong("t", 1700000000000L).putString("s", "ok").apply(), there is one editor, one apply, and the three values enter the map together. With commit instead of apply, the difference is three blocking writes against one.

The comments need to follow. The class header says each put, remove and clear opens a fresh editor; that stays true of those methods, but the header should mention that a batch groups several changes into one write. The comment above the commit-taking putInt, which says several puts in a row are separate writes rather than one batch, should point to batch() as the way to get one write. Everything else in the file, including getInstance, the getters, their defaults and the existing put, remove and clear signatures, stays as it is, so the shared-instance behaviour and what current callers get do not change.

A test should pin down that a batch with several puts followed by apply leaves all values readable through the same wrapper's getters, that nothing is visible before apply or commit is called, that commit returns true for a plain batch of puts, that a remove in a batch deletes the key so contains returns false afterwards, and that a clear combined with puts in one batch leaves exactly the put keys behind whatever the call order. A second test should confirm the single putInt and getInt still behave as before, including getInt returning -1 for a key that was never written.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name and hands out one shared wrapper per name from a
  * static map, so every caller asking for that name uses the same object. Typed getters forward to
  * prefs with a default. Each put, remove and clear opens a fresh editor and either commits
- * synchronously or applies asynchronously, with apply as the default. Construction calls
+ * synchronously or applies asynchronously, with apply as the default. batch() gathers several
+ * changes on one editor so they reach the file as a single write. Construction calls
  * Callbacks.getContext(), so a context must be available first.
  */
 package app.common.util;
@@ -169,6 +170,15 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a group of changes on one editor, so they reach the file as a single write when
+     * apply or commit is called on the returned batch. Nothing is written before that; a batch
+     * that is never finished is dropped.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void clear() {
         clear(false);
     }
@@ -187,7 +197,7 @@
 
     /**
      * Every put opens its own editor, so several puts in a row are separate writes rather than one
-     * batch.
+     * batch; use batch() to write several values with one editor.
      */
     public void putInt(final String key, final int value, final boolean commit) {
         if (commit) {
@@ -257,4 +267,72 @@
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
+
+    /**
+     * One editor shared by a run of changes. Each method returns the batch so calls can be
+     * chained, and apply or commit finishes them all at once. As with SharedPreferences.Editor,
+     * a clear in the batch is applied before its puts whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns at once and writes all gathered changes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until all gathered changes are written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
